The followed keywords live in one shared place, but a screen that keeps its own copy of the list has no way to learn that another screen, or the initial load from the cache, has changed it. It goes on showing old follow states until it happens to read the list again.

Let interested code sign up to be told when the followed keywords change, and sign off again. It should receive the new list whenever the set or the order of followed keywords differs, and hear nothing when they are the same. Existing callers must keep working unchanged.

`updateFollowingKeywords` filters the incoming list down to followed entries, assigns it to `followingKeywords.keywords` and hands the JSON to `DownloadCache`. Nothing happens after that, so the only way to discover a change is to read the list again. The header comment points out that the getters return shared objects, so a holder of the `KeywordItems` instance sees later assignments. That does not help screens that keep a copy. `SearchFragment`, `FollowKeywordFragment` and `FollowedItemsDisplayActivity` all call `toMutableList()` on the list, and such a copy is cut off from later updates.

`init` has the same gap. It is a suspend function that applies whatever the cache holds, so a screen created before it finishes can copy the empty default and never hear that the real list has arrived. Both paths therefore need to announce changes, and I want them to share one function so that they cannot disagree about what counts as a change.

Sharing the `KeywordItems` object more consistently is the alternative that the header comment suggests. It would show current data to anyone who reads it, but it still would not tell a screen when to redraw, and the copies exist because screens edit them before saving. A listener fits better: it leaves every getter as it is and only adds a signal. I use a small interface, `OnFollowChangeListener`, rather than a bare lambda type, because removal depends on passing the same instance again, and a named object makes that harder to get wrong.

To decide whether something changed, I keep the list that was last announced in `announcedKeywords` and compare keyword ids in order. The ids are safer than the `Keyword` objects, because `isFollow` is mutable and a caller can flip it on an instance that is also in the old list. Comparing the ordered ids also catches a reordering, which matters to a screen that draws the list. A keyword whose other fields differ while its id stays in place is not reported, and the documentation has to say so.

Take a start with no followed keywords and a call with one keyword, id 305, whose `isFollow` is true. Today the list becomes that single entry, it is stored, and a copy taken earlier stays empty with no signal. With the new code the ids are 305 against an empty announced list, so each listener receives a list holding 305. A second call with the same keyword compares 305 with 305 and stays silent, although the list is still written to the cache as before.

Now the same keyword comes in with `isFollow` set to false. The filter yields an empty list, which today is stored without anyone noticing. With the new code the empty id list differs from the announced 305, so listeners receive an empty list. An empty list is a meaningful value here, not a missing one, and a listener should clear its display.

Order matters in both paths. In `updateFollowingKeywords` the announcement comes after `putString`, so a listener that throws cannot prevent the list from being handed to the cache. In `init` it comes after both entries are handled, so a listener that also reads the latest contents finds them already loaded. The cost is that an exception while reading the contents entry also skips the announcement. Because the comparison runs against the last announced list, the next successful call still notices the difference. This also covers an update that slips in while `init` is suspended, since there is no snapshot taken at the start of `init` that could go stale.

Listeners may add, remove or update from inside the callback. `CopyOnWriteArrayList` lets the loop run safely while the registrations change, and its `addIfAbsent` keeps a double registration from causing double calls. I set `announcedKeywords` before calling anyone, so a nested update compares against the right list, and I read `followingKeywords.keywords` afresh for each listener so that none ends up with an older list after a newer one. Two obligations stay with the caller and belong in the comments: the object lives as long as the process, so a screen must unregister, and the callback runs on the thread that made the change, which after `init` need not be the main thread.

A test should register a listener, follow a keyword and expect one call with that id, repeat the same update and expect none, then unfollow and expect an empty list. It should also swap two followed keywords and expect a call, register the same listener twice and expect a single call per change, and confirm that a removed listener stays silent. For `init`, a cached keyword list should lead to exactly one call, and an empty cache on a fresh start should lead to none.

@@ -2,7 +2,8 @@
  * Keeps the followed keywords and their latest contents in memory. The suspend init loads both
  * from DownloadCache, and updateFollowingKeywords writes the keyword list back as JSON. Callers
  * should run init first; until then both properties keep their empty defaults. The getters return
- * the shared objects themselves, so any holder sees later updates.
+ * the shared objects themselves, so any holder sees later updates. A copy of the keyword list does
+ * not follow along; whoever keeps one can register an OnFollowChangeListener to learn of changes.
  */
 package com.linecorp.livedoornews.utils
 
@@ -14,6 +15,7 @@
 import com.linecorp.livedoornews.data.KeywordItemsDeserializer
 import com.squareup.moshi.KotlinJsonAdapterFactory
 import com.squareup.moshi.Moshi
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Suppress("UNUSED")
 object FollowUtils {
@@ -23,6 +25,19 @@
 
     var followingKeywords = KeywordItems(emptyList())
         private set
+
+    /**
+     * Receives the new list when the followed keywords change. The call comes on the thread that
+     * made the change, which after init need not be the main thread.
+     */
+    interface OnFollowChangeListener {
+        fun onFollowChanged(keywords: List<Keyword>)
+    }
+
+    private val followChangeListeners = CopyOnWriteArrayList<OnFollowChangeListener>()
+
+    // The list that was announced last; the next announcement is decided by comparing with it.
+    private var announcedKeywords: List<Keyword> = emptyList()
 
     /**
      * A new Moshi instance is built on each call, and KotlinJsonAdapterFactory serializes the
@@ -49,7 +64,8 @@
 
     /**
      * Each cache entry is applied only when both the cache read and the deserialization return
-     * non-null, so a missing or unparsable entry leaves the earlier value in place.
+     * non-null, so a missing or unparsable entry leaves the earlier value in place. Listeners are
+     * told about changed keywords once both entries are handled, so the contents are current too.
      */
     suspend fun init() {
         DownloadCache.getEntry(AppResources.getString(R.string.following_keyword_data))?.also {
@@ -62,6 +78,7 @@
                 followingKeywordContents = it
             }
         }
+        announceFollowChange()
     }
 
     fun updateFollowingKeywords(newItems: List<Keyword>) {
@@ -72,6 +89,37 @@
 
         // general data
         DownloadCache.putString(AppResources.getString(R.string.following_keyword_data), this.serializeKeywords())
+
+        announceFollowChange()
+    }
+
+    /**
+     * Registers a listener for later changes. The present list is not delivered, and registering
+     * the same listener again has no effect. This object lives as long as the process, so a screen
+     * has to call removeFollowChangeListener when it goes away.
+     */
+    fun addFollowChangeListener(listener: OnFollowChangeListener) {
+        followChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeFollowChangeListener(listener: OnFollowChangeListener) {
+        followChangeListeners.remove(listener)
+    }
+
+    /**
+     * Calls the listeners if the keyword ids or their order differ from the last announced list.
+     * Other differences within a keyword are not reported.
+     */
+    private fun announceFollowChange() {
+        val current = followingKeywords.keywords
+        if (current.map { it.keywordId } == announcedKeywords.map { it.keywordId }) {
+            return
+        }
+        announcedKeywords = current
+        for (listener in followChangeListeners) {
+            // Read afresh each time, since an earlier listener may have updated the keywords.
+            listener.onFollowChanged(followingKeywords.keywords)
+        }
     }
 
     /** The names that screens call for the followed keywords and their latest articles. */
